Every request gets the full set of common parameters. There is no way to keep them off a single call, such as a third-party endpoint that rejects unknown fields, a login call that must not carry a stale value, or an upload that should send only its own parts. The only workaround is to clear the shared set, which affects all other requests running at the same time.

A Retrofit method or OkHttp request should be able to say, through a `Skip-Common-Params` header, that it wants none of the common parameters, or that it wants to leave out specific keys. That header should never reach the server.

Right now `intercept` sends every request to `rebuildGetRequest` or `rebuildPostRequest`, and both read the static `commonParams` directly. The GET path appends every entry to the query string. The form branch appends every entry as another field. The multipart branch adds every entry as a form-data part. The JSON branch writes every entry over the parsed object. No information about the individual request is ever consulted, so the merge is all or nothing for the whole process. The static map is shared across threads, and the two setters are the only way to change it, so emptying it for one call also strips the parameters from unrelated calls in flight.

A per-request header is the natural place for this opt-out. Retrofit can attach it declaratively with `@Headers`, and plain OkHttp callers can add it to a builder. It also needs no new API on the interceptor beyond a public name for the header. I will expose that name as a constant, `HEADER_SKIP_COMMON_PARAMS`, with the value `Skip-Common-Params`. The value `*` means skip everything. Any other value is a comma-separated list of keys to leave out, with surrounding spaces trimmed and empty names ignored. OkHttp looks up header names case-insensitively, so the header name's casing does not matter. The keys in the value are compared exactly, as the map stores them.

I considered a second static registry of excluded URLs or paths. That would repeat the global-state problem, and the caller would have to keep it in sync with endpoint definitions. A marker on the request itself belongs to the call that needs it. I also considered checking the header separately inside each rebuild method. That would mean parsing it in four places. It is cleaner to work out the effective parameter map once in `intercept` and pass it down.

So the rebuild methods take an extra map argument, and every place that read `commonParams` reads that argument instead. The post method already has a local variable called `param`, so the argument is named `extraParams` to avoid a clash. A new private static synchronized helper, `resolveCommonParams`, builds the map. It returns an empty map when there are no common parameters or when the header is `*`. Otherwise it copies `commonParams` and removes the listed keys. Because the helper is synchronized on the class, it uses the same monitor as `setCommonParam` and `updateOrInsertCommonParam`. As a side effect, each request now works from one consistent copy, not a map that a setter could clear halfway through the loop.

The header has to be stripped before the request goes on. `intercept` reads it with `Request.header` and, when it is present, rebuilds the request with `removeHeader`. It does this before choosing the GET or POST path, so the rebuilt request never carries the marker. That is a change a caller could notice: a request that happens to use this header name today would send it to the server, and afterwards it will not. That is the intended contract for a control header.

Requests without the header must behave as today. In that case the helper returns a copy of all common parameters, or an empty map where `commonParams` was null or empty. The rebuild methods still guard with a size check, so an empty map leaves a GET untouched, adds nothing to form or multipart bodies, and still takes the JSON path through its usual re-serialisation, as a null map did before. The existing checks `null != commonParams` become plain size checks on a map that is never null. `HttpManager` only constructs the interceptor, and the tests only call the two setters, so both compile and behave as they do now.

As a worked example, take common parameters `k=v` and `t=1` and a GET to `/a` that carries `Skip-Common-Params: t`. Today the URL becomes `/a?&k=v&t=1` (the order follows the HashMap), and the header is sent along. With the new code the URL becomes `/a?&k=v`, and the header is gone. With `Skip-Common-Params: *` the GET is passed on exactly as it came in, apart from the removed header. For a JSON POST with body `{"t":"mine"}` and the header value `t, ` the body becomes `{"t":"mine","k":"v"}`. The caller's `t` is no longer overwritten, and the trailing empty name does nothing.

The rest of the request handling stays as it is. The charset, content type and bearer token headers are still added after the rebuild in the same way. The form branch still appends non-skipped common keys after the original fields. The multipart branch still keeps the original subtype and part order. The class comment at the top should mention the opt-out so the description stays complete.

Tests should cover four cases. Without the header, a GET and a form POST gain every common parameter. With `*`, neither request changes and the outgoing request has no `Skip-Common-Params` header. With a key list, only the named keys are missing from the query, the form fields, the multipart parts and the JSON body. Names with spaces around them and empty entries such as a trailing comma are handled without error.

@@ -4,7 +4,8 @@
  * the URL query. POST bodies are rebuilt according to their type: form fields are appended,
  * multipart parts are added, and any other body is parsed as a JSON object and its keys are
  * overwritten. The parameters live in one static map shared by all instances and are filled
- * through the two synchronized setters.
+ * through the two synchronized setters. A single request can leave out all or some of them with
+ * the Skip-Common-Params header, which is removed before the request is sent.
  */
 package com.raldavel.baselibs.retrofit.intercepters;
 
@@ -39,6 +40,13 @@
 public class HeaderIntercepter implements Interceptor {
 
     /**
+     * Request header that keeps common parameters out of one request. "*" skips all of them,
+     * otherwise the value is a comma-separated list of keys to skip. The header itself is removed
+     * before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
+    /**
      * Stays null until one of the setters runs; every rebuild treats null and empty alike and
      * leaves the request untouched.
      */
@@ -47,8 +55,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request original = chain.request();
+        String skipHeader = original.header(HEADER_SKIP_COMMON_PARAMS);
+        Map<String, String> params = resolveCommonParams(skipHeader);
+        if (skipHeader != null) {
+            original = original.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+        }
+
         // Any method other than GET, such as PUT or DELETE, goes through the body rebuild.
-        Request request = chain.request().method().equals("GET") ? rebuildGetRequest(chain.request()) : rebuildPostRequest(chain.request());
+        Request request = original.method().equals("GET") ? rebuildGetRequest(original, params) : rebuildPostRequest(original, params);
         Request.Builder builder= request.newBuilder();
 
         //设置请求头
@@ -93,7 +108,31 @@
         commonParams.put(key, value);
     }
 
-    private Request rebuildPostRequest(Request request) {
+    /**
+     * Returns a copy of the common parameters without the keys named in skipHeader. A null header
+     * keeps them all, "*" drops them all, and empty names in the list are ignored.
+     */
+    private synchronized static Map<String, String> resolveCommonParams(String skipHeader) {
+        Map<String, String> params = new HashMap<>();
+        if (commonParams == null || commonParams.isEmpty()) {
+            return params;
+        }
+        if (skipHeader != null && skipHeader.trim().equals("*")) {
+            return params;
+        }
+        params.putAll(commonParams);
+        if (skipHeader != null) {
+            for (String name : skipHeader.split(",")) {
+                String key = name.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    params.remove(key);
+                }
+            }
+        }
+        return params;
+    }
+
+    private Request rebuildPostRequest(Request request, Map<String, String> extraParams) {
 
         Map<String, String> param = new HashMap<>();
 
@@ -113,11 +152,11 @@
                 builder.add(body.name(i), body.value(i));
                 param.put(body.name(i), body.value(i));
             }
-            if (null != commonParams && commonParams.size() > 0) {
-                param.putAll(commonParams);
+            if (extraParams.size() > 0) {
+                param.putAll(extraParams);
                 //添加自己的
-                for (String key : commonParams.keySet()) {
-                    builder.add(key, commonParams.get(key));
+                for (String key : extraParams.keySet()) {
+                    builder.add(key, extraParams.get(key));
                 }
             }
 
@@ -168,10 +207,10 @@
 
 
             // Common parameters become extra text parts after the original ones.
-            if (null != commonParams && commonParams.size() > 0) {
-                param.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    bodyBuilder.addFormDataPart(key, commonParams.get(key));
+            if (extraParams.size() > 0) {
+                param.putAll(extraParams);
+                for (String key : extraParams.keySet()) {
+                    bodyBuilder.addFormDataPart(key, extraParams.get(key));
                 }
             }
             formBody = bodyBuilder.build();
@@ -187,11 +226,11 @@
                     String paramContent = getParamContent(formBody);
                     oldJson = new JSONObject(paramContent);
                 }
-                if (null != commonParams && commonParams.size() > 0) {
-                    for (String key : commonParams.keySet()) {
+                if (extraParams.size() > 0) {
+                    for (String key : extraParams.keySet()) {
                         // Common parameters overwrite same-named keys already in the JSON, for
                         // example {"k":"old"} becomes {"k":"new"}.
-                        oldJson.put(key, commonParams.get(key));
+                        oldJson.put(key, extraParams.get(key));
                     }
                 }
                 // The rebuilt body keeps the original content type.
@@ -223,9 +262,9 @@
 	/**
 	 * 重新构建GET请求
 	 */
-	private Request rebuildGetRequest(Request oldRequest) {
+	private Request rebuildGetRequest(Request oldRequest, Map<String, String> extraParams) {
 		// Without common parameters the GET request is passed on unchanged.
-		if (null == commonParams || commonParams.size() == 0) {
+		if (extraParams.size() == 0) {
 			return oldRequest;
 		}
 		String oldUrl = oldRequest.url().toString();
@@ -237,11 +276,11 @@
 			builder.append("?");
 		}
 
-		for (String key : commonParams.keySet()) {
+		for (String key : extraParams.keySet()) {
 			builder.append("&");
 			builder.append(key);
 			builder.append("=");
-			builder.append(Uri.encode(commonParams.get(key)));
+			builder.append(Uri.encode(extraParams.get(key)));
 		}
 		Request.Builder newRequest = oldRequest.newBuilder();
 		Log.d("getjson",builder.toString());
